A vitals record does not reliably give back what was put into it. Its kind can be set but never read, although the class comment says everything is reached through getters and setters. Its tags are the caller's own list, so a caller that clears or refills that list afterwards silently rewrites the tags of a record it already finished.

Make the kind readable like the other text fields, and make a record keep the tags it was given at the moment they were set, whatever later happens to the caller's list. Passing null must still leave the record without tags. Correct the comments to match.

This class has one job: carry values from the code that builds a history entry to the code that shows it. So the test for it is simple: what goes in through a setter should come out through the matching getter. There are two places where that does not hold, and I treat them as one fault because both break the same promise.

The first is the kind. setKind assigns the field, and then the class moves straight on to getUnit. There is no getter for it, so the value goes in and nothing outside can get it back. The class comment says that everything is reached through plain getters and setters, which is false for this field. The history view model calls setKind with an empty string on a placeholder record, so the setter is in use while its result is out of reach.

The second is the tags. setTags does a bare this.tags = tags, and its own comment admits that later changes to the list show through getTags. That describes the behaviour honestly, but it is a poor behaviour for a record. The view model passes a list called dailyTags, and a name like that suggests a list gathered per day, which is probably built in a loop. If such a list were ever cleared and reused for the next day, every record that had received it would end up sharing the last day's tags.

Take a list holding two tags. A caller passes it to setTags and then calls clear() on it to start the next group. Under the present lines getTags returns that same list, so its size is 0 and the record has lost both tags. With the new lines the record holds a separate ArrayList made at the time of the call, so getTags still has size 2. For the kind, setKind("pressure") today stores a string that no caller can ask for; afterwards getKind returns "pressure", and a record given "" returns "".

The copy belongs in setTags, not in getTags. Copying on the way out would not help, because the field would still point at the caller's list and the damage would be done before anyone read it. Copying in both directions would protect more, but it would also change what happens when a reader adds to or sorts the list it gets from getTags. Today that reaches the record, and I have no reason to take it away, so getTags keeps returning the held list and its comment now says so.

I also prefer a fresh list on each call to keeping one list and refilling it with clear and addAll. With refilling, record.setTags(record.getTags()) would empty the list before reading it, and the tags would vanish. It would also alter a list that an earlier reader may still hold. Building a new ArrayList from the argument avoids both: the argument is read completely before the field is assigned.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException when given a null collection, while the present assignment accepts null and leaves the record without tags. Callers may use that, so null still stores null. I do not turn it into an empty list, since a reader that tells "no tags set" from "an empty set of tags" would then get a different answer. An empty list stays an empty list.

The copy is shallow, and that is deliberate. The TagsModel objects are the same ones the caller supplied, so a changed property on a tag is still seen through the record. TagsModel comes from the realm package, so some of these lists may be backed by the database; a copy of such a list stops following later additions and removals, which is exactly the wanted result. Copying the elements as well would need knowledge of that model which this class has no business having.

One consequence deserves a check before this goes in. A caller that hands over an empty list first and fills it afterwards works today only because the list is shared, and it would now leave the record with no tags. The place that passes dailyTags has to be read with that in mind, to make sure the list is complete by the time it is handed over. The method signature stays the same, so nothing needs to change for compilation.

Tests should pin down that clearing or adding to the source list after setTags leaves getTags unchanged, that two records given the same list do not affect each other, that setTags(null) yields null, and that passing a record its own list keeps every tag. For the kind, a round trip with an ordinary string, an empty string and null is enough. The class comment and the comment on setTags both describe the old behaviour, so they are rewritten alongside.

@@ -1,12 +1,15 @@
 /*
  * A mutable record of one vitals entry. It holds start, end, creation and update times as longs,
  * text fields for kind, label, unit, value, comment, note and owner, a priority, flags, and a tag
- * list. Everything is reached through plain getters and setters that check nothing.
+ * list. Every field has a getter and a setter, and none of them checks what it is given. A getter
+ * returns what the setter was given; for the tags that is a list of the record's own, filled from
+ * the caller's list at the moment it is set.
  */
 package com.elvodor.foresight.view.history.vitals.helper.model;
 
 import com.elvodor.foresight.dataSource.database.realm.TagsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VitalsRecord {
@@ -36,17 +39,34 @@
 
     private boolean flagged;
 
+    /**
+     * Returns the list this record holds, not a copy of it, so adding to or sorting the returned
+     * list changes the record. It is null when no tags are set.
+     */
     public List<TagsModel> getTags() {
         return tags;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getTags.
+     * Copies the given tags into a new list, so the caller may clear, refill or reuse its own list
+     * afterwards without changing this record. The list has to be complete when it is passed in,
+     * because tags added to it later do not reach the record.
+     *
+     * The tag objects themselves are shared with the caller and are not copied. Passing null
+     * leaves the record without tags.
      */
     public void setTags(List<TagsModel> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            // A new list each time, so that passing in this record's own list is safe too.
+            this.tags = new ArrayList<>(tags);
+        }
     }
 
+    /**
+     * Always a list made by setTags, never the one a caller passed in.
+     */
     private List<TagsModel> tags;
 
     public String getNote() {
@@ -132,6 +152,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the kind exactly as it was set, which may be an empty string, or null when it was
+     * never set.
+     */
+    public String getKind() {
+        return kind;
+    }
+
     public void setKind( String kind ) {
         this.kind = kind;
     }
